Building a DialogContent for anything other than the confirm dialog or the dropdown selector means calling the all-Object constructor with a bare kind number. Nothing checks that each argument sits in the slot that kind's branch reads, and a wrong kind number is never rejected. Any value outside 0 to 6 silently renders widget events. Every kind should have a way to construct it with its real parameter types, and the kinds should have readable names. An unknown kind should be refused when the object is built, not turned into an almanac render or a ClassCastException later in composition.

The class holds five Object slots, a captured changed mask and an int kind. invoke switches on kind, casts the slots to whatever the chosen composable expects, and calls it with updateChangedFlags applied to the mask with bit 0 set. Kinds 2 and 5 already have constructors that take the real types, ConfirmDialog's and DropdownSelector's arguments. Those constructors put each argument into the slot the branch reads back. The other six targets can only be reached through the general constructor, which takes five Objects and the kind as plain numbers.

That leaves two weaknesses, and both are visible in the current lines. The first is placement. The general constructor's own comment admits that nothing checks that a value sits where the branch will cast it from, and that a mismatch only shows up as a ClassCastException in invoke. invoke runs during recomposition, far from the place where the object was built. The second is the default branch. Its comment says every kind outside 0 to 6 lands there, so an unexpected kind renders widget events rather than failing. A typo such as 8 instead of 6 would not fail when the object is built. It would try to cast a FamilyMember to Context inside invoke, or, if the slot types happened to line up, quietly draw the almanac widget list where a member card was meant to go.

What I want is for every kind to be buildable through a method whose parameters carry the target's real types, for the kinds to have names, and for a kind the switch does not handle to be refused as soon as the object is built. I will leave invoke's casts exactly as they are. They are the contract the slots already follow, and the two callers elsewhere in the program depend on them.

The existing pattern suggests adding more typed constructors, like the kind 2 and kind 5 ones. That does not work here. Several targets share an argument shape, and the kind 2 and kind 5 constructors already take six arguments ending in Modifier and int. Kind 0 would want (EventCategory, String, String, String, Modifier, int) and kind 6 (FamilyMember, String, ArrayList, R2.a, Function1, int). Stacking constructors of the same arity would soon end in an overload the compiler cannot tell apart from another once a caller passes null. The constructor name would also say nothing about which composable gets restarted. So I am adding static factory methods, one per kind not yet covered: categoryHeader for 0, notificationSettings for 1, friendRequests for 3, alarmEdit for 4, memberCard for 6 and widgetEvents for 7. Each one forwards to the general constructor with the slots in the order its case reads them and the named kind constant.

The constants go next to the kind field. There are eight of them, KIND_CATEGORY_HEADER through KIND_WIDGET_EVENTS, with values 0 to 7, matching the eight switch branches. I considered changing the case labels to use the constants too. That would touch every branch without changing behaviour, so I keep the literal labels and let the constants document them. The one branch that does change is the default. It becomes an explicit case 7 that still calls AlmanacScreens.renderWidgetEvents with the same casts, followed by a new default that throws IllegalStateException naming the kind.

The real check belongs in the general constructor. If kind is below KIND_CATEGORY_HEADER or above KIND_WIDGET_EVENTS, it throws IllegalArgumentException with the message "Unknown DialogContent kind: " followed by the value. With the constructor checking the range, the new default in invoke can only be reached if the range and the switch disagree. It is there as a backstop and to satisfy the compiler, since every other branch returns.

Two callers construct this class today. The settings composables pass context, settings and three callbacks with kind 1. The almanac screen passes context, viewModel, info, events and settings with kind 7. Both kinds are in range, and both land on exactly the same branch as before. Kind 1 was already an explicit case, and kind 7 reached the old default and now reaches case 7 with the same call. So both call sites compile unchanged and render what they render now. They could move to notificationSettings and widgetEvents later, but that belongs in those files.

For parameter names I follow what I can see. notificationSettings uses context, settings, onUpdateNotificationPrefs, onUpdateQuietHours and onUpdateFastingMode, the names the settings caller already uses, typed R2.i_2, R2.f_2 and R2.c_2 as case 1 casts them. widgetEvents uses context, viewModel, info, events and settings, as the almanac caller does. memberCard takes member, text, items, onClick and onChange. items is typed ArrayList, not List, because case 6 casts to ArrayList and the existing comment there says so. For friendRequests and alarmEdit I do not know what the two lists or the two Function1 handlers mean, so they get neutral names, firstList and secondList, firstHandler and secondHandler. alarmEdit's R2.a gets the neutral name onAction rather than an invented purpose.

Here are two examples. Today, new DialogContent(member, "x", items, onClick, onChange, 4, 9) constructs without complaint. On first composition it falls into the default branch and fails casting the FamilyMember in $primaryText to Context. With the change, the constructor throws IllegalArgumentException("Unknown DialogContent kind: 9") on the spot. memberCard(member, "x", items, onClick, onChange, 4) builds kind 6 with the same slots, and invoke passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), to MemberCard, as it does for the general constructor. The second example is a negative kind. Today -1 also falls into the default branch. Now it is refused in the constructor with the same message.

One edge case is a caller that relied on the catch-all to reach renderWidgetEvents with some other number. No such caller exists in the program as far as I can tell. The only kinds passed are 1 and 7, plus the fixed 2 and 5. Rejecting those numbers is the point of the task, so it is a deliberate difference. The public kind field and the slot fields keep their names and their contents. Anything that reads them back after construction sees the same values.

The comments need to follow the code. The class header says the general constructor takes the kind directly while two others fix kinds 2 and 5. That stays true but no longer tells the whole story, so it gains a sentence about the typed factories and about unknown kinds being refused. The general constructor's comment gets a note that kind is range-checked, while the slots still are not. The default branch's comment, which claims unexpected kinds render widget events, is now false, so it is rewritten on the new case 7 to say it serves kind 7 only.

A test should pin down a few things. Each factory should produce the expected kind constant, with the arguments in the slot fields that kind's case reads. For example, memberCard's items should end up in $layoutType and onChange in $modifier. The general constructor should accept 0 and 7 and reject -1 and 8 with IllegalArgumentException carrying the documented message. Finally, constructing with kind 7 exactly as the almanac caller does should still keep context, viewModel, info, events and settings in $primaryText through $modifier.

I am deliberately not making the slots themselves typed, and not splitting the class per target. The two callers store the instance as a restart block, and the single-class, int-kind shape is what they build against. The factories give type checking at the point of construction without changing that shape.

@@ -3,7 +3,9 @@
  * function of a Composer and an ignored changed value. The kind field picks the target in invoke,
  * which casts each slot to the type that target expects and sends the captured mask, with bit 0
  * set, through updateChangedFlags. The general constructor takes the kind directly, while two
- * others fix kinds 2 and 5 and place their arguments into the slots those branches read.
+ * others fix kinds 2 and 5 and place their arguments into the slots those branches read. The
+ * remaining kinds each have a static factory with the target's parameter types, and a kind that
+ * no branch handles is rejected when the object is constructed.
  */
 package app.permission.guide;
 
@@ -37,6 +39,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements R2.Function2 {
+    /** Restarts EventUiKt.CategoryHeaderCard. */
+    public static final int KIND_CATEGORY_HEADER = 0;
+    /** Restarts SettingsComposablesKt.NotificationSettingsSection. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+    /** Restarts AppUtils.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    /** Restarts FamilyScreens.FriendRequestsSection. */
+    public static final int KIND_FRIEND_REQUESTS = 3;
+    /** Restarts FamilyScreens.AlarmEditDialog. */
+    public static final int KIND_ALARM_EDIT = 4;
+    /** Restarts ProfileEditScreen.DropdownSelector. */
+    public static final int KIND_DROPDOWN_SELECTOR = 5;
+    /** Restarts GenealogyScreens.MemberCard. */
+    public static final int KIND_MEMBER_CARD = 6;
+    /** Restarts AlmanacScreens.renderWidgetEvents. */
+    public static final int KIND_WIDGET_EVENTS = 7;
+
     public final int kind;
     /**
      * Slot names don't match their contents: kind 0 keeps an EventCategory here, kinds 1 and 3 and
@@ -51,9 +70,13 @@
 
     /**
      * All slots are Object, so nothing checks that each value sits where the chosen kind's branch
-     * casts it from; a mismatch surfaces as ClassCastException in invoke.
+     * casts it from; a mismatch surfaces as ClassCastException in invoke. The kind itself is
+     * checked: anything outside KIND_CATEGORY_HEADER to KIND_WIDGET_EVENTS is rejected here.
      */
     public DialogContent(Object primaryText, Object contextDetailsLines, Object layoutType, Object content, Object modifier, int changed, int kind) {
+        if (kind < KIND_CATEGORY_HEADER || kind > KIND_WIDGET_EVENTS) {
+            throw new IllegalArgumentException("Unknown DialogContent kind: " + kind);
+        }
         this.kind = kind;
         this.$primaryText = primaryText;
         this.$contextDetailsLines = contextDetailsLines;
@@ -91,6 +114,39 @@
         this.$changed = changed;
     }
 
+    /**
+     * Fixes kind 0: category in $primaryText and the three texts in $contextDetailsLines,
+     * $layoutType and $content, in the order case 0 passes them on.
+     */
+    public static DialogContent categoryHeader(EventCategory category, String contextDetailsLines, String layoutType, String content, Modifier modifier, int changed) {
+        return new DialogContent(category, contextDetailsLines, layoutType, content, modifier, changed, KIND_CATEGORY_HEADER);
+    }
+
+    /** Fixes kind 1: the slots follow NotificationSettingsSection's parameter order. */
+    public static DialogContent notificationSettings(Context context, CalnetroSettings settings, R2.i_2 onUpdateNotificationPrefs, R2.f_2 onUpdateQuietHours, R2.c_2 onUpdateFastingMode, int changed) {
+        return new DialogContent(context, settings, onUpdateNotificationPrefs, onUpdateQuietHours, onUpdateFastingMode, changed, KIND_NOTIFICATION_SETTINGS);
+    }
+
+    /** Fixes kind 3: the two lists go to $content and $modifier, as case 3 reads them. */
+    public static DialogContent friendRequests(Context context, FamilyViewModel viewModel, UserAccountProfile profile, List firstList, List secondList, int changed) {
+        return new DialogContent(context, viewModel, profile, firstList, secondList, changed, KIND_FRIEND_REQUESTS);
+    }
+
+    /** Fixes kind 4: the R2.a callback goes to $layoutType, the handlers to $content and $modifier. */
+    public static DialogContent alarmEdit(CustomScheduleAlarm alarm, CalnetroSettings settings, R2.a onAction, Function1 firstHandler, Function1 secondHandler, int changed) {
+        return new DialogContent(alarm, settings, onAction, firstHandler, secondHandler, changed, KIND_ALARM_EDIT);
+    }
+
+    /** Fixes kind 6: items must be an ArrayList, since case 6 casts $layoutType to that class. */
+    public static DialogContent memberCard(FamilyMember member, String text, ArrayList items, R2.a onClick, Function1 onChange, int changed) {
+        return new DialogContent(member, text, items, onClick, onChange, changed, KIND_MEMBER_CARD);
+    }
+
+    /** Fixes kind 7: the slots follow renderWidgetEvents's parameter order. */
+    public static DialogContent widgetEvents(Context context, FamilyViewModel viewModel, CanChiDayInfo info, List events, CalnetroSettings settings, int changed) {
+        return new DialogContent(context, viewModel, info, events, settings, changed, KIND_WIDGET_EVENTS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which composable is re-invoked with the captured arguments.
@@ -172,16 +228,19 @@
                     GenealogyScreens.MemberCard((FamilyMember) this.$primaryText, (String) this.$contextDetailsLines, items, onClick, onChange, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) composerArg;
+                    ((Integer) changedArg).intValue();
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    // Only kind 7 renders widget events; other kinds are refused by the
+                    // constructor.
+                    AlmanacScreens.renderWidgetEvents((Context) this.$primaryText, (FamilyViewModel) this.$contextDetailsLines, (CanChiDayInfo) this.$layoutType, (List) this.$content, (CalnetroSettings) this.$modifier, composer, updateChangedFlags);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // Every kind outside 0 to 6 lands here, so an unexpected kind renders widget
-                    // events rather than failing.
-                    AlmanacScreens.renderWidgetEvents((Context) this.$primaryText, (FamilyViewModel) this.$contextDetailsLines, (CanChiDayInfo) this.$layoutType, (List) this.$content, (CalnetroSettings) this.$modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
     }
 }
